AppInfo keeps an application's versionCode only as the text the catalogue sends, and it offers no way to ask whether a record is newer than what is installed. Anyone checking for updates has to parse the string themselves or compare it as text, where "10" sorts before "9" and a version looks older than it is. Add a numeric reading of the version code, and checks for whether a record is newer than an installed version or than another record of the same package. An unreadable version must never count as an update. Nothing already stored or sent in a Parcel may change.

Today the class stores versionCode as a String. It is read and written as a string in the Parcel constructor and writeToParcel, it feeds equals and hashCode, and getVersionCode hands back the raw text. Nothing in the class interprets that text. The program keeps lists of these records for the app list and for newer versions, so comparing a catalogue record against an installed version is clearly part of this class's job, yet every caller that needs it has to do the parsing itself.

Comparing the strings directly gives wrong answers. If the catalogue offers "10" and the installed version is "9", String.compareTo finds '1' before '9' and calls the catalogue version older, so the update is missed. Strings with stray spaces, such as " 12 ", also fail a naive Long.parseLong with a NumberFormatException. A helper that reads the value one way and lives in one place avoids each caller inventing its own rules.

I am not turning the field itself into a long. It goes through the Parcel with writeString and readString, the catalogue probably delivers it as text and binds it by field name, and setVersionCode and getVersionCode take and return String. Changing the type would change the parcel layout and the public accessors. Keeping the field and adding a derived numeric view leaves the stored format, equals and hashCode exactly as they are.

I am also not comparing versionName. It is free text like "1.2.3" or something with a suffix, and it has no reliable order. The version code is the field meant to be a plain increasing integer, which is why it is the right thing to compare.

The core is a private static parser used everywhere. It returns a new public constant, UNKNOWN_VERSION_CODE, set to -1, when the text is null or empty, when the trimmed text is not a whole number, and when the number is negative. It trims before Long.parseLong, so " 12 " reads as 12. A whitespace-only string trims to empty, parseLong throws, and the catch turns that into the unknown value. A value such as "1.2" also lands in the catch. I use long rather than int so that large codes still fit. Negative results fold into the same sentinel so that -1 can never be confused with a real code.

On top of it sits getVersionCodeNumber, which just applies the parser to this record's versionCode. Then come two checks against an installed version. isNewerThanInstalled(long) returns false when this record's number is unknown or the installed number is negative, and otherwise returns whether the record's number is strictly greater. isNewerThanInstalled(String) parses the installed text with the same rules and delegates. Equal codes are not an update, so a record "10" against installed 10 gives false.

The third check, isNewerVersionOf(AppInfo other), compares two catalogue records. It returns false for a null argument, for an empty pkgName on this record, and when the package names differ under TextUtils.equals. Otherwise it compares the record's number against other's parsed number. Without the package test, two unrelated apps could be ranked against each other just because one has a bigger version code, which means nothing.

I give that method a different name from the two installed checks on purpose. If it were another isNewerThan overload, a call with a literal null would not compile, because both the String and the AppInfo versions would match. Separate names avoid that ambiguity and also tell the reader whether the other side is an installed version or another record.

Some worked values. A record with versionCode "10" checked against installed "9" gives true with the new check, where plain string comparison called it older. A record with "1.2.0" yields UNKNOWN_VERSION_CODE from getVersionCodeNumber, so every installed check returns false instead of throwing. A record "7" checked against installed "abc" also gives false, because the installed side is unknown. A record "11" and another record "10" with the same pkgName give true from isNewerVersionOf; if the pkgName values differ, the result is false.

Beyond the new methods, I document the new behaviour where it belongs. The versionCode field gets a comment explaining that it stays text and that the numeric view exists so comparison is numeric. setVersionCode gets a note that changing the value changes what the new checks report and, like setPkgName already says for its own field, changes hashCode. The hashCode and equals comments stay true because neither method changes. The Parcel code is untouched, so the 27-field order and its comments still hold, and the lists of these records in the app list and new-version beans keep getting the same objects.

No new import is needed. TextUtils is already imported, and Long.parseLong and NumberFormatException come from java.lang. The constant sits next to PATH, one of the class's other public constants alongside CREATOR, and the getters and checks sit with the other version accessors.

A test should pin down several things: "10" beats installed "9"; equal codes are not newer; null, empty, whitespace, "1.2" and "-3" all read as UNKNOWN_VERSION_CODE; " 12 " reads as 12; an unknown value on either side gives false; isNewerVersionOf returns false for null, for an empty or mismatched pkgName, and true for a higher code on the same package. It should also check that equals, hashCode and a Parcel round trip give the same results as before for the same record.

@@ -21,6 +21,15 @@
 public class AppInfo implements Parcelable {
     public static final String PATH = "sandbox_apps";
 
+    /**
+     * Returned by getVersionCodeNumber when versionCode is empty, negative or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Kept as the text the catalogue sends; getVersionCodeNumber reads it as a number so that
+     * versions compare numerically rather than character by character.
+     */
     private String versionCode;
     private String versionName;
     private long modifiedTime;// 更新时间
@@ -280,10 +289,51 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_VERSION_CODE when it is empty, negative or not a whole number, for example "1.2".
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Tells whether this record offers a higher version code than the installed one. Both numbers
+     * must be known, so an unreadable versionCode or a negative installedVersionCode gives false,
+     * and an equal version code is not newer.
+     */
+    public boolean isNewerThanInstalled(long installedVersionCode) {
+        long available = getVersionCodeNumber();
+        if (available == UNKNOWN_VERSION_CODE || installedVersionCode < 0) {
+            return false;
+        }
+        return available > installedVersionCode;
+    }
+
+    /**
+     * Same as isNewerThanInstalled(long), reading the installed version code from text with the
+     * same rules as getVersionCodeNumber.
+     */
+    public boolean isNewerThanInstalled(String installedVersionCode) {
+        return isNewerThanInstalled(parseVersionCode(installedVersionCode));
+    }
+
+    /**
+     * Tells whether this record is a newer version of the same package as other. Records with an
+     * empty or different package name are never newer than each other.
+     */
+    public boolean isNewerVersionOf(AppInfo other) {
+        if (other == null || TextUtils.isEmpty(pkgName)
+                || !TextUtils.equals(pkgName, other.pkgName)) {
+            return false;
+        }
+        return isNewerThanInstalled(other.getVersionCodeNumber());
+    }
+
     public void setAppCategoryName(String appCategoryName) {
         this.appCategoryName = appCategoryName;
     }
@@ -388,12 +438,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Also changes what getVersionCodeNumber and the isNewerThanInstalled and isNewerVersionOf
+     * checks report, and, like pkgName, feeds hashCode.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Shared by getVersionCodeNumber and isNewerThanInstalled(String) so both read text the same
+     * way.
+     */
+    private static long parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
